The hologram panel screen has no quick way to start over on the text. To wipe a panel, the player has to delete every line by hand. After typing into the wrong lines, there is no way to get back what is stored on the item, because closing the screen always saves whatever is in the box.

I would like two buttons above the text area:
- one that blanks every line;
- one that throws away unsaved edits and shows the stored lines again.

Both should work only while the editable arena is shown. Nothing should reach the server until the screen closes, exactly as it does now.

Today the screen has one editing surface, `textArea`. It is filled once per fresh text area by `setTextArea`, which `drawScreen` triggers when `init` is false. From then on the player's typing is the only thing that changes the lines. `onGuiClosed` calls `writeTextBaner`, which compares every line with the `"text" + i` key in the item's NBT. It rewrites any line that differs or whose key is missing, and sends the whole compound in one packet. So whatever is in the box when the screen closes becomes the stored text. There is no clear action and no undo. A player who mangles the lines can only retype them.

A clear action is straightforward: set every element of `textArea.getText()` to the empty string. The rest of the class already edits the lines by writing straight into that array, for example `this.textArea.getText()[i1] = text` in `setTextArea`. So working on the returned array is the established way to change the box.

For restore, the obvious idea is to reset `init` to false and let the next `drawScreen` call `setTextArea` again. That is not enough. `setTextArea` deliberately leaves a line untouched when its `"text" + i1` key is missing. A line the player typed into, where the item never stored anything, would survive the "restore". So restore first blanks every line, exactly as clear does, and then calls `setTextArea` directly. Stored lines come back, and lines without a key stay blank, which matches what a freshly opened screen shows for them. `setTextArea` also re-evaluates `drawArena` from the item, which is harmless here. Calling it directly rather than through the `init` flag also avoids a frame in which the box shows blank lines.

The buttons are ordinary `GuiButton`s added to `buttonList` in `initGui`, with ids 0 (clear) and 1 (restore), and a single `actionPerformed` override. `GuiButton` needs a new import from the Minecraft client package the file already uses. `buttonList` is probably cleared before each `initGui` call, so re-adding the buttons after a resize does not duplicate them. I keep references in two fields so their state can be updated later.

For placement I use the strip above the text area. The box starts at `top + 24` and spans from `left + 20` to `left + 236`. Two 20-pixel-high buttons at `top + 2` fit above it. I end the second one at `left + 236` so they line up with the box's right border. The clear button spans 130–184 and the restore button 188–236. The only label the screen has today is written in Russian with unicode escapes, so the button captions follow that style. I give them enough width for eight and seven characters respectively.

Enabling needs care. `drawArena` is set in the constructor for any held item. It is only corrected to "damage 0 only" when `setTextArea` first runs, which happens in `drawScreen` after the first frame's background is drawn. A state copied once in `initGui` could therefore be wrong. I set `enabled` in `initGui` for a sane start. I also refresh it every frame in `drawGuiContainerBackgroundLayer`, right after the arena/no-arena branch, so it follows `drawArena` the same way the focus handling there does. The background layer is probably drawn before the buttons within `GuiContainer.drawScreen`, so the refreshed state applies to the same frame. As a second guard, `actionPerformed` returns early when there is no text area, when `drawArena` is false, or when the button is disabled. That matters because `writeTextBaner` only saves for an undamaged item. Clearing a box that will never be saved would only mislead.

Focus is the awkward part. `mouseClicked` calls `super.mouseClicked` first, which is where button presses are dispatched. After that it resets the cursor and passes the click to `textArea.mouseClicked`. A click on a button lands outside the box, so the text area probably drops focus there. Then `keyTyped` would treat the inventory key as "close", and every other key would go to the container instead of the box. That would make clear-then-type close the screen on the first matching letter. So `actionPerformed` sets a `buttonClicked` flag. `mouseClicked` resets that flag before calling super and, after the text area has handled the click, gives focus back when the flag is set and the arena is shown. `actionPerformed` also puts the cursor at line 0, column 0 with the existing `setCursorPosition(0, 0)` call, so typing after a clear starts at the top.

Nothing about saving changes. Both actions only touch the local `textArea`. The NBT and the server are updated only in `writeTextBaner` on close, with the same comparison and the same single `PacketMAUpdateNbt`. Slider packets and `onMoveClick` are untouched. The ids 0 and 1 for buttons live in `buttonList` and are unrelated to the slider ids 0–2 in `Sliders`, which call `onMoveClick`/`onUpClick` rather than `actionPerformed`.

Two examples. First, an item stores `text0` = "A", `text1` = "B", `text2` = "C", and the player types "X" over "B". Today, closing stores "X" in `text1` and sends a packet. With the buttons, pressing restore blanks all lines and reloads A, B, C. Closing then finds every stored key equal to its line and sends nothing for those. For lines whose keys were never stored, the missing-key branch still writes "" and sends a packet, just as a plain open-and-close does today. Second, with the same item, pressing clear leaves every line "". On close each stored value differs from "", so `text0`–`text2` are rewritten as empty and one packet is sent, the same result as deleting them by hand.

Edge cases: an empty slot or a damaged item leaves `drawArena` false after the first frame, so both buttons are disabled and `actionPerformed` refuses anyway. A resize keeps typed lines as before and recreates the buttons with the current `drawArena`. Clearing and then restoring is lossless with respect to stored text, because restore reads only the NBT, which neither action writes.

A test should pin down four things. Clear blanks every line, including ones beyond the stored keys. Restore yields stored values for present keys and "" for missing ones, even after typing into a missing-key line. Neither action sends a packet by itself. After either button, the text area is focused again so keys go to the box. The file header comment also gains a sentence describing the two buttons.

@@ -5,7 +5,9 @@
  * it runs and carries over any typed lines. The first drawScreen after a fresh text area copies
  * the stored lines in through setTextArea. Dragging a slider updates the tile locally through
  * onMoveClick, releasing it sends a byte packet to the server, and closing the screen writes
- * changed lines back to the NBT and sends them in one packet.
+ * changed lines back to the NBT and sends them in one packet. Two buttons above the text area
+ * blank every line or bring back the lines stored in the NBT; neither saves anything until the
+ * screen closes.
  */
 package lorrivo.gui;
 
@@ -20,6 +22,7 @@
 import lorrivo.util.ExFontRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,6 +51,19 @@
    * a reload from overwriting the player's edits.
    */
   boolean init;
+  /**
+   * Blanks every line of the text area; enabled only while the arena is drawn.
+   */
+  GuiButton clearButton;
+  /**
+   * Throws away unsaved edits by reloading the lines stored in the item's NBT; enabled only while
+   * the arena is drawn.
+   */
+  GuiButton revertButton;
+  /**
+   * Set by actionPerformed during a click so mouseClicked can give focus back to the text area.
+   */
+  boolean buttonClicked;
   
   public GuiHologramPanel(TileHologramPanel tile, EntityPlayer player)
   {
@@ -102,6 +118,13 @@
     GuiSlider sl3;
     this.sliders.add(sl3 = new GuiSlider(this, 2, 148, 152, 84, 6, 1, 6, 1));
     sl3.setInitPos(this.tileEntity.scaleTex, 0.0F);
+    
+    // The two buttons sit above the text area and end at its right edge (left + 236); buttonList
+    // is emptied before every initGui, so they are created again on each resize.
+    this.buttonList.add(this.clearButton = new GuiButton(0, left + 130, top + 2, 54, 20, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c"));
+    this.buttonList.add(this.revertButton = new GuiButton(1, left + 188, top + 2, 48, 20, "\u0412\u0435\u0440\u043d\u0443\u0442\u044c"));
+    this.clearButton.enabled = this.drawArena;
+    this.revertButton.enabled = this.drawArena;
   }
   
   public void drawScreen(int par1, int par2, float par3)
@@ -157,12 +180,40 @@
   
   public void mouseClicked(int par1, int par2, int par3)
   {
+    this.buttonClicked = false;
     super.mouseClicked(par1, par2, par3);
     if (this.textArea != null)
     {
       this.textArea.setCursorPosition(0, 0);
       this.textArea.mouseClicked(par1, par2, par3);
-    }
+      // A click on the clear or restore button lands outside the box; keep typing going to the
+      // text area instead of the close and container handling in keyTyped.
+      if ((this.buttonClicked) && (this.drawArena)) {
+        this.textArea.setFocused(true);
+      }
+    }
+  }
+  
+  protected void actionPerformed(GuiButton button)
+  {
+    // Both buttons work only while the arena is shown; only the local text area changes, and
+    // writeTextBaner saves the result when the screen closes.
+    if ((this.textArea == null) || (!this.drawArena) || (!button.enabled)) {
+      return;
+    }
+    if ((button.id != 0) && (button.id != 1)) {
+      return;
+    }
+    this.buttonClicked = true;
+    String[] lines = this.textArea.getText();
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = "";
+    }
+    if (button.id == 1) {
+      // setTextArea leaves a line without a stored key untouched, so such lines stay blank here.
+      setTextArea();
+    }
+    this.textArea.setCursorPosition(0, 0);
   }
   
   public void keyTyped(char par1, int par2)
@@ -213,6 +264,12 @@
     }
     int left = (this.width - this.xSize) / 2;
     int top = (this.height - this.ySize) / 2;
+    if (this.clearButton != null)
+    {
+      // Follows drawArena every frame, since setTextArea can change it after initGui.
+      this.clearButton.enabled = this.drawArena;
+      this.revertButton.enabled = this.drawArena;
+    }
     this.sliders.draw(left, top);
   }
 
